When the factory is constructed with OpenGL ES client version 3 and EGL rejects that version for the chosen config, `createContext` gives up and returns null, even if the same display and config could provide an ES 2 context. The surface then has nothing to render with.

In that case we should end up with a working ES 2 context, and the log should make clear that the version is lower than requested. Failures unrelated to the version must still return null at once. Requests for version 2 or lower must behave exactly as they do now.

`createContext` makes exactly one attempt. It builds an attribute list from `eglContextClientVersion`, calls `eglCreateContext`, and if the result is `EGL10.EGL_NO_CONTEXT` it reads the error, logs it and returns null. The error code goes into the log message and nowhere else, so a config that cannot do ES 3 is treated in the same way as a driver that has run out of memory. These are different situations: the second is a real failure, while the first only says that this version is not available here.

That distinction matters because a null context leaves `GLSurfaceView` with nothing to draw through. As far as I know, the view turns a null context into an exception on its GL thread, so the likely result is a crash and not just a blank view. An ES 2 context from the same config is a much better outcome, because ES 2 is the version where shaders arrive and it is widely supported.

Take version 3 on a config that only supports ES 2. Today the list is `[0x3098, 3, EGL_NONE]`, EGL answers with `EGL_NO_CONTEXT` and typically `EGL_BAD_CONFIG`, one error is logged and the caller gets null. With the new behaviour the same first attempt fails and logs the same message, then a second request goes out with `[0x3098, 2, EGL_NONE]`. If that succeeds, its context is returned along with a warning that version 2 is in use instead of 3. If it also fails, its own error is logged and the result is null, as now.

The decision to retry has to depend on the error code. I accept `EGL_BAD_CONFIG`, which EGL uses when the config does not support the requested API, and `EGL_BAD_MATCH`, which newer EGL versions use for an unsupported version. I also accept `EGL_BAD_ATTRIBUTE`: the version is the only attribute we send, so that complaint can only concern it. Any other code, `EGL_BAD_ALLOC` for example, has nothing to do with the version, and asking again would only delay the failure. With version 3 and `EGL_BAD_ALLOC` there is therefore still one call, one logged error and null.

I considered counting the version down by one until something works. That would eventually offer ES 1, which has no shaders and is useless to shader code, and it would make the number of attempts depend on whatever integer the constructor receives. One retry at a fixed version 2 is bounded and easier to reason about. Dropping the version attribute on the retry would be worse still, because EGL then defaults to ES 1. Making 2 the version for everyone is not an option either, since devices that can do ES 3 should keep getting it.

The retry only applies when `eglContextClientVersion` is greater than 2. A factory built with 2 has nothing lower worth trying, and one built with 1 must not be moved to a different API. Version 0 keeps its special meaning, where a null attribute list is passed and EGL picks its default. All three still make a single request and return null if it fails. To avoid having two copies of the attribute logic, building the list and calling EGL move into one helper that takes the version as a parameter, and both attempts use it.

The order of the EGL calls needs care, because `eglGetError` reports on the most recent call and reading it resets it. The first error must be read before the second request, and the second error straight after that request. Keeping the existing log line ahead of the retry satisfies the first condition, and the fallback reads its own error immediately. The second request still runs inside the `try` in `createContext`, so the promise in the header comment that creation does not throw to its caller also covers it.

There is one consequence that callers will notice: asking for 3 no longer guarantees 3. A renderer whose shaders are written in GLSL ES 3.00 will now get a context and then fail to compile them, where before it got no context at all. Whether any renderer here depends on ES 3 features still has to be checked. The version actually obtained can be read from the GL version string, and I put the fallback in the class documentation as well as in the log so that it does not come as a surprise.

Tests can use a fake `EGL10` that records attribute lists. They should pin down that version 3 with `EGL_BAD_CONFIG` leads to a second request for 2 and returns its context, that version 3 with `EGL_BAD_ALLOC` makes one request and returns null, that two rejections return null after exactly two requests, and that versions 2 and 0 never make a second request. A successful first request for 3 should return that context without any further call to EGL.

@@ -1,7 +1,8 @@
 /*
  * Creates and destroys EGL contexts for a GLSurfaceView, requesting the client API version given
- * to the constructor. On failure, creation returns null and destruction only logs, so neither call
- * throws to its caller.
+ * to the constructor. If EGL rejects a version above 2, creation tries once more with version 2.
+ * On failure, creation returns null and destruction only logs, so neither call throws to its
+ * caller.
  */
 package com.example.timewarpscan.ui.shader_new.egl
 
@@ -14,12 +15,20 @@
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
 
+/**
+ * [eglContextClientVersion] is the preferred OpenGL ES version, or 0 for EGL's default. A context
+ * requested with version 3 may turn out to be version 2 where the config does not support 3, so
+ * renderers that need ES 3 features should check the GL version string.
+ */
 @Keep
 open class DefaultContextFactory(private val eglContextClientVersion: Int) : GLSurfaceView.EGLContextFactory {
 
     companion object {
 
         private const val EGL_CONTEXT_CLIENT_VERSION = 0x3098 // EGL14.EGL_CONTEXT_CLIENT_VERSION 가져오기
+
+        // Tried when a higher version is rejected; ES 1.x has no shaders, so nothing lower is.
+        private const val FALLBACK_CLIENT_VERSION = 2
 
         private const val TAG = "DefaultContextFactory"
 
@@ -50,18 +59,54 @@
         }
     }
 
+    /**
+     * Tells whether an eglGetError code from eglCreateContext can mean that the requested version
+     * is not supported. The version is the only attribute sent, so EGL_BAD_ATTRIBUTE counts too.
+     */
+    private fun isVersionRejected(error: Int): Boolean {
+        return when (error) {
+            EGL10.EGL_BAD_ATTRIBUTE, EGL10.EGL_BAD_CONFIG, EGL10.EGL_BAD_MATCH -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Makes a single eglCreateContext call for the given version. The error code of a failed call
+     * is left for the caller to read.
+     */
+    private fun requestContext(egl: EGL10, display: EGLDisplay, config: EGLConfig, version: Int): EGLContext? {
+        // For version 3 the list is [0x3098, 3, EGL_NONE]; version 0 passes null, so no
+        // version attribute is sent.
+        val attribs = if (version != 0) intArrayOf(EGL_CONTEXT_CLIENT_VERSION, version, EGL10.EGL_NONE) else null
+        return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribs)
+    }
+
+    /** Second and last attempt, with FALLBACK_CLIENT_VERSION; null if that fails as well. */
+    private fun createFallbackContext(egl: EGL10, display: EGLDisplay, config: EGLConfig): EGLContext? {
+        val context = requestContext(egl, display, config, FALLBACK_CLIENT_VERSION)
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            val error = egl.eglGetError()
+            Log.e(TAG, "createContext failed for version $FALLBACK_CLIENT_VERSION: ${getEGLErrorString(error)}")
+            return null
+        }
+        Log.w(TAG, "using version $FALLBACK_CLIENT_VERSION instead of $eglContextClientVersion")
+        return context
+    }
+
     override fun createContext(egl: EGL10, display: EGLDisplay, config: EGLConfig): EGLContext? {
         return try {
-            // For version 3 the list is [0x3098, 3, EGL_NONE]; version 0 passes null, so no
-            // version attribute is sent.
-            val attribs = if (eglContextClientVersion != 0) intArrayOf(EGL_CONTEXT_CLIENT_VERSION, eglContextClientVersion, EGL10.EGL_NONE) else null
-            val context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribs)
+            val context = requestContext(egl, display, config, eglContextClientVersion)
             // Failure comes back as EGL_NO_CONTEXT rather than an exception, so the error code is
             // read at once.
             if (context == EGL10.EGL_NO_CONTEXT) {
                 val error = egl.eglGetError()
                 Log.e(TAG, "createContext failed: ${getEGLErrorString(error)}")
-                null
+                // Only a rejected version is worth another attempt; other errors are final.
+                if (eglContextClientVersion > FALLBACK_CLIENT_VERSION && isVersionRejected(error)) {
+                    createFallbackContext(egl, display, config)
+                } else {
+                    null
+                }
             } else {
                 context
             }
